When the splash is asked to fade out again while an earlier fade is still waiting or running, the listener can be told twice that it was dismissed, and a splash shown again can still fade away. Each dismissal should notify once, and showing should take back every waiting fade.

Each call to fadeOut with a non-zero delay posts a fresh Runnable and stores it in pendingFade, overwriting whatever was there. The earlier Runnable stays in the queue with nothing pointing at it. The comment on the field says show() takes the delayed start back, but it can only do so for the last one. The zero-delay branch has a related gap: it hides the view and calls onDismiss without touching a waiting or running fade, which later reaches its own end action and calls onDismiss again.

Take fadeOut(600) followed 200 ms later by fadeOut(0). Today the listener fires at 200 ms, then again at about 1100 ms, when the forgotten fade ends. With the change it fires only at 200 ms. Or take fadeOut(600) at 0 and again at 550: the first fade ends near 1100, the second starts at 1150 on a hidden view and notifies near 1650. With the change, the end of the first fade drops the second start.

I could remove the previous Runnable whenever a new one is posted, but then repeated requests would keep pushing the dismissal back, whereas now the earliest start wins. A single Runnable for all calls keeps that timing: it can be posted several times, and one removeCallbacks drops every copy. Keeping the name pendingFade means show() should need no change. Both ways of hiding then share one finishing step that removes waiting starts, hides the view and notifies. The immediate branch must also cancel a running animation first; cancelling a ViewPropertyAnimator does not run its end action, so no extra notification comes from that.

A start that fires during a running fade still restarts the animation from the current alpha, as it does today, and only the last one ends with a notification. BootstrapActivityTest already calls hide(), then showLoading(), and expects isShowing(). Further tests should call hide() twice before showLoading() and let the delays pass, and count onDismiss calls when an immediate dismissal follows a delayed one, both before and during the animation.

@@ -22,8 +22,13 @@
      */
     val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.splash_progress_bar) }
 
-    /** The delayed start of a fade, which show() takes back. */
-    private var pendingFade: Runnable? = null
+    /**
+     * The delayed start of a fade, which show() takes back. All calls post this one instance, so
+     * removing it takes back every start that is still waiting.
+     */
+    private val pendingFade = Runnable {
+        animate().setDuration(500).withEndAction { finishFade() }.alpha(0f)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.inflateView(R.layout.splash_content, this, true)
@@ -55,26 +60,24 @@
             // A delay of zero hides the view at once without animating, and calls onDismiss
             // synchronously.
             if (delay == 0L) {
-                visibility = View.GONE
-                alpha = 0f
-                onDismiss?.invoke()
+                // A fade that is already running would call onDismiss a second time.
+                animate().cancel()
+                finishFade()
             } else {
                 // The fade starts after the delay and lasts 500 ms. With the TV default, the view
                 // is gone about 2500 ms after the call.
-                postDelayed(Runnable {
-                    animate()
-                        .setDuration(500)
-                        .withEndAction {
-                            visibility = View.GONE
-                            // Alpha is left at 0, so isVisibleAndOpaque stays false until show()
-                            // resets it.
-                            alpha = 0f
-                            onDismiss?.invoke()
-                        }
-                        .alpha(0f)
-                }.also { pendingFade = it }, delay)
+                postDelayed(pendingFade, delay)
             }
         }
+    }
+
+    /** Hides the view, drops the starts that are still waiting and calls [onDismiss]. */
+    private fun finishFade() {
+        removeCallbacks(pendingFade)
+        visibility = View.GONE
+        // Alpha is left at 0, so isVisibleAndOpaque stays false until show() resets it.
+        alpha = 0f
+        onDismiss?.invoke()
     }
 
     val isVisibleAndOpaque: Boolean
